The Master event tests check how the event ends differently in each case. The stop case looks at the master, the bar and the active flag. The defeat case folds two of those into one assertion. The timeout case never checks that the event is inactive. None of them checks that the world scan comes back empty. The ten-win defeat run only looks at the final reply, so a wrong payout or bar step on wins one to nine would go unnoticed. Nothing covers starting a new event after one ends. The tests should hold every ending to the same standard, follow the bar win by win, and prove a restarted event begins at full strength.

The suite drives the Master event through three tests that share one host and one manager singleton. `masters()` scans the world for master NPCs, and `bossBar()` reads the manager's private bar by reflection. Together they give the tests a view of the event's state that the chat replies alone do not. The `@AfterEach` stop exists because a master left active would make the next spawn be refused. The suite already relies on the idea that ending an event fully clears that state.

Each test then checks a different part of that state. After `/ch event stop`, the first test asserts that `master.method_31481()` is true, that the bar's player list is empty, and that `isEventActive()` is false. The defeat test asserts the first two together in one `&&` expression and the active flag on the next line. The timeout test asserts only the combined removal-and-bar expression and the unchanged points. It never asks whether the event is still active. No test ever checks that `masters()` is empty once the event is over. That matters because it is the one view that would catch a second or stray master left in the world.

I want one shared helper that every ending goes through. It sits next to `masters()` and `bossBar()` and takes the master that was fought. It asserts four things, each with its own message: the entity is removed, the world scan finds no master, the bar has no players, and the event is inactive. Separate assertions also fix a small weakness of the `&&` form. When it fails today, you cannot tell whether the master stayed or the bar kept its players.

I prefer a helper to copying the missing lines into each test. The three endings should stay identical, and a future rule for what "ended" means should change in one place. The helper is stricter than every call site it replaces, so no existing check becomes weaker. The first test's three lines become one call that checks all three plus the world scan. The defeat test's two lines and the timeout test's single line are replaced the same way.

The second gap is the defeat loop. The comment says only the last win's reply is kept, and the assertions after the loop check the final reply and the total of 3000. A bug could hide in the middle. For example, the bar could drop by 0.2 on one win and by nothing on the next, or one win could pay 500 and another 0. Either way the totals could still come out right or end the event on time. The first test already pins one step: a win takes the bar from 1.0 to 0.9 and pays 250. So the loop can assert the same thing at every step.

Inside the loop, for the first nine wins, I check four things. The reply carries "You earned 250 Pts for damaging the Master!". The points equal 250 times the number of wins so far. The bar's progress equals 1.0 minus 0.1 per win. The event is still active. I leave the tenth win to the existing checks, because the event ends there and the bar's progress after defeat is not something this suite pins. With i counting from 0, after the third win (i = 2) the points must be 750 and the bar 0.7. After the ninth win (i = 8) they must be 2250 and 0.1.

The bar steps are computed as 1.0f minus 0.1f times an integer. The manager might instead subtract 0.1 repeatedly, and float error grows a little over nine steps. So these new per-step checks use a tolerance of 1e-4 instead of the 1e-6 the single-step checks use. The existing 1e-6 assertions stay as they are. The comment above the loop has to change, because it now says only the last reply is kept. It will say that each intermediate reply is checked and the last one carries the grand reward.

The third gap is restarting. The tests show that stopping removes the master and that a second spawn is refused while one is active. They never show that a spawn after a stop succeeds, or that the new master starts at full strength rather than inheriting the old bar. The manager holds its bar in a field, and the singleton outlives each event. A stale bar or a leftover "active" flag is therefore a plausible failure that no current test would catch.

The new test joins an op player and catches a Pokémon. It starts an event, uses the master and wins once, then asserts the bar reads 0.9 and the points read 250, as in the first test. Next it stops the event and runs the shared helper on that first master. It then spawns again and expects the reply to contain "attracted the MASTER OF CHALLENGES". It expects exactly one master in the world, one that is not the same object as the first. It expects the bar back at 1.0 with the player on it and the event active again. Finally it uses the new master and wins once more. The reply must contain the battle-start text, the bar must drop to 0.9 again, and the points must reach 500. That shows the fresh master takes damage from full, not from where the old one was left.

There are a few edge cases to consider. The shared host keeps players and entities between tests. The new test uses its own player name so its points start from zero, which the other tests already rely on for their own names. The `@AfterEach` stop still runs after the new test and ends the second event, so later tests stay independent whatever order JUnit picks. `assertNotSame` needs no new import, because the assertions class is already imported statically. The helper throws `Exception` like `bossBar()`, and every test already declares `throws Exception`.

In the timeout path, the helper runs inside the `try` before the points check. If it fails, the `finally` still restores `masterEventDurationMinutes`, so a failure cannot leak a zero-minute duration into other tests. The helper also asserts that `masters()` is empty there. That relies on a removed entity dropping out of the world's entity list, which the existing comment on `masters()` already states for the stop case.

Taken together, the suite then pins one shared definition of an ended event for stop, defeat and timeout. It pins the per-win payout and bar step across a whole defeat rather than only the endpoints. It also pins that an admin can start a new event after stopping one, with the bar and the master's resistance reset. Nothing the tests asserted before is dropped or loosened.

@@ -65,6 +65,17 @@
         Field f = MasterEventManager.class.getDeclaredField("bossBar");
         f.setAccessible(true);
         return (class_3213) f.get(MasterEventManager.getInstance());
+    }
+
+    /**
+     * Every way the event ends (stop, defeat, timeout) must leave the same state behind: the
+     * master removed and gone from the world scan, nobody left on the boss bar, and no active event.
+     */
+    static void assertEventEnded(ChallengeNpcEntity master) throws Exception {
+        assertTrue(master.method_31481(), "the master was not removed");
+        assertTrue(masters().isEmpty(), "a master is still in the world");
+        assertTrue(bossBar().method_14092().isEmpty(), "players are still on the boss bar");
+        assertFalse(MasterEventManager.getInstance().isEventActive(), "the event is still active");
     }
 
     @Test
@@ -96,9 +107,7 @@
         assertEquals("MASTER", BattleHistory.entries(id).get(0).mode());
 
         assertTrue(host.handle("/ch event stop").contains("Master Event stopped."));
-        assertTrue(master.method_31481());
-        assertTrue(bossBar().method_14092().isEmpty());
-        assertFalse(MasterEventManager.getInstance().isEventActive());
+        assertEventEnded(master);
     }
 
     @Test
@@ -109,19 +118,24 @@
         host.handle("/ch event master");
         ChallengeNpcEntity master = masters().get(0);
         String last = "";
-        // Ten use and win pairs; only the last win's reply is kept, as it carries the grand reward
-        // and the defeat broadcast.
+        // Ten use and win pairs; each of the first nine replies must pay 250 and lower the bar by
+        // one tenth, while the last win's reply carries the grand reward and the defeat broadcast.
         for (int i = 0; i < 10; i++) {
             host.handle("use");
             last = host.handle("win");
+            if (i < 9) {
+                assertTrue(last.contains("You earned 250 Pts for damaging the Master!"), last);
+                assertEquals(250 * (i + 1), PointManager.getPoints(id));
+                assertEquals(1.0f - 0.1f * (i + 1), bossBar().method_5412(), 1e-4);
+                assertTrue(MasterEventManager.getInstance().isEventActive());
+            }
         }
         assertTrue(last.contains("[Grand Reward]") && last.contains("Bonus: +500 Challenge Points!"), last);
         assertTrue(last.contains("The Master of Challenges has been defeated!"), last);
         // Ten damaging wins at 250 each plus the 500 bonus make 3000.
         assertEquals(10 * 250 + 500, PointManager.getPoints(id));
         assertFalse(host.handle("inv").contains("inventory empty"), "no rare rewards given");
-        assertTrue(master.method_31481() && bossBar().method_14092().isEmpty());
-        assertFalse(MasterEventManager.getInstance().isEventActive());
+        assertEventEnded(master);
         // The master wins leave the streak at 0.
         assertEquals(0, StreakManager.getStreak(id));
     }
@@ -164,10 +178,43 @@
             ChallengeNpcEntity master = masters().get(0);
             Thread.sleep(5);
             assertTrue(host.handle("tick").contains("vanished into the shadows"));
-            assertTrue(master.method_31481() && bossBar().method_14092().isEmpty());
+            assertEventEnded(master);
             assertEquals(0, PointManager.getPoints(id));
         } finally {
             CobbleChallengeConfig.masterEventDurationMinutes = duration;
         }
     }
+
+    @Test
+    void stoppedEventCanBeRestartedWithAFreshMaster() throws Exception {
+        host.handle("join Noa op");
+        UUID id = host.player().method_5667();
+        host.handle("catch bulbasaur 35");
+        host.handle("/ch event master");
+        ChallengeNpcEntity first = masters().get(0);
+        host.handle("use");
+        host.handle("win");
+        assertEquals(0.9f, bossBar().method_5412(), 1e-6);
+        assertEquals(250, PointManager.getPoints(id));
+
+        host.handle("/ch event stop");
+        assertEventEnded(first);
+
+        // A stop frees the slot, so the next spawn is accepted and starts at full resistance.
+        String again = host.handle("/ch event master");
+        assertTrue(again.contains("attracted the MASTER OF CHALLENGES"), again);
+        assertEquals(1, masters().size(), "the restart did not leave exactly one master");
+        ChallengeNpcEntity second = masters().get(0);
+        assertNotSame(first, second);
+        assertEquals(1.0f, bossBar().method_5412(), 1e-6);
+        assertTrue(bossBar().method_14092().contains(host.player()));
+        assertTrue(MasterEventManager.getInstance().isEventActive());
+
+        // The new master takes damage from full, not from where the stopped one was left.
+        String used = host.handle("use");
+        assertTrue(used.contains("The fated match against the Master begins!"), used);
+        host.handle("win");
+        assertEquals(0.9f, bossBar().method_5412(), 1e-6);
+        assertEquals(500, PointManager.getPoints(id));
+    }
 }
